A screen that shows receiver addresses and their labels has to ask for them separately today. The address list and the label list are then fetched with coordinates from two different location caches, so they can describe two different points. No single request returns both lists for one chosen point.

I want one call that takes a point from the caller and loads both lists for that point. It should hand back both replies together, along with the point they were loaded for. The existing single requests must keep behaving exactly as they do now.

Every request in this model is built on demand. getAllAddress reads its coordinates from the LocationInfo in LocationCache2. getAllLabels reads them from LocationCache.getInstance().lat() and lon(). getAllFilterAddress takes them from its arguments. The header comment says this outright: coordinates come from three places. A screen that needs addresses and labels together therefore has to issue two requests, and with the no-argument methods those requests use two different caches. Nothing guarantees the two caches agree. The address list can be computed for one point and the label list for another, and the screen cannot tell.

In the program, the address and label requests are submitted from separate presenters. One calls getAllAddress and another calls getAllLabels. The address list presenter already holds a lat and lon pair that it passes to getAllFilterAddress. So a caller that knows the point it cares about already exists. What it lacks is a way to get labels for that same point, and a way to wait for both replies before it renders anything.

The first gap is a label listing that takes its point from the caller, like getAllFilterAddress does for addresses. I will add a method with the same body keys, endpoint, user id, POST method and type token as getAllLabels. The only difference is that lat and lon come from double parameters. The wire format is identical to what getAllLabels sends, so the server sees nothing new.

I considered rewriting getAllLabels to delegate to this method by passing LocationCache.getInstance().lat() and lon(). I am not doing that. The existing bodies put whatever those accessors return straight into addBody. Routing them through double parameters would quietly depend on their return type and could change how the value is serialized. getAllAddress and info.lat raise the same concern. Both existing methods stay as they are, and the new ones sit beside them.

I also rejected switching getAllLabels or getAllAddress to read from the other cache so that the two agree. Callers get what those methods return today. Which cache a label listing reads is a behavioral choice that other screens probably rely on, and the task does not ask me to change it. The consistent behavior belongs in the new call, where the caller supplies the point once.

The second gap is the combined load. Both requests return an Observable of a parsed ResponseJson, and the file already imports io.reactivex.Observable. Observable.zip with a BiFunction is the natural fit. It subscribes to both sources and emits one value built from the first emission of each. It also fails as soon as either source fails. That matches what a screen wants: one result that contains both lists, or an error. merge or concat would emit two values of different types and push the pairing back onto the caller. flatMap chaining would serialize the requests for no reason. I will write the BiFunction as an anonymous class, because the file already uses anonymous TypeToken subclasses and I do not want to assume lambda support. The only new import is io.reactivex.functions.BiFunction.

The zipped value needs a type. I will add a small static nested class that holds the two ResponseJson replies and the lat and lon they were requested for. I will not try to unwrap the data, status or message of ResponseJson in this class. Each reply is kept as the server sent it. Presenters probably check success through their own wrappers, such as submitRequestOK, and they can keep doing that per reply. Keeping the point inside the result lets a screen ask whether the book it holds was loaded for the point it is showing now. I will add one method for that question. It compares with Double.compare so that the answer is exact and well defined, including for NaN and negative zero, rather than relying on ==. There are no tolerances: a different point means a different request.

The method's parameters are final because the anonymous BiFunction captures them to build the result. The method evaluates the user id twice, once inside each builder, when it is called. That is consistent with the header comment: location and user id are fixed at call time, so an Observable built earlier carries the values from that moment. The combined Observable inherits this, because both inner Observables are built eagerly when the method is called.

Take an example. A caller wants the point lat 30.5, lon 104.0. LocationCache2 currently holds that same point, and LocationCache holds lat 30.6, lon 104.1. Today getAllAddress posts lat 30.5 and lon 104.0 to pi_receiver_address, and getAllLabels posts lat 30.6 and lon 104.1 to pi_receiver_tag_list. These are two requests for two points, and the caller receives them separately. With the new call given 30.5 and 104.0, both endpoints receive lat 30.5 and lon 104.0. The caller gets one result whose point reads 30.5 and 104.0, holding both replies. Asking it whether it was loaded for 30.5 and 104.1 returns false.

For the existing methods the output is unchanged. getAllLabels still posts the LocationCache values, getAllAddress still posts the LocationCache2 values, and deleteAddress and checkStore still send their GsonUtil maps. Every existing signature and return type stays as it is, so the presenter lines keep compiling and receive the same Observables.

There are edge cases. If either request fails, for example on a network error or a parse failure in HttpRequest, the zipped Observable errors and emits no partial result. That is deliberate, but it must be documented. If the server answers with a non-success ResponseJson, that is probably still a normal emission rather than an error, so the result can hold a failed reply. This is why the class exposes the raw replies instead of bare lists. Threading is left to what requestPI already does. If its Observables are synchronous, zip subscribes to them in order and the second request waits for the first. I am not adding schedulers here, because the single requests have none either.

Several comments need updating. The header comment lists where coordinates come from, and it must now say that label listing and the combined load can also take caller coordinates. The getAllLabels comment should point out that a caller-supplied variant exists. The getAllFilterAddress comment should mention that the combined load uses it. The getAllAddress comment can note that the combined load is the way to get both lists for one point.

A test should pin down several things. Both inner requests must carry the same lat and lon that the combined call received. The emitted result must carry those coordinates and the two replies unchanged. An error from either inner Observable must become an error of the combined one. The point check must return true only for the exact pair. A further test should confirm that the new label listing builds the same body keys and endpoint as getAllLabels, apart from where the numbers come from.

@@ -3,9 +3,12 @@
  * the parsed ResponseJson. Every method sets the current user id from UserModel, posts with
  * REST_POST, and passes HttpRequest the Gson type to parse into through a TypeToken; the methods
  * differ in endpoint resource and body. Coordinates come from three places: LocationCache2 for the
- * full address list, LocationCache for label calls, and caller arguments for filtering and
- * deletion. Location and user id are evaluated when the method is called, so an Observable built
- * earlier carries the values from that moment.
+ * full address list, LocationCache for the no-argument label calls, and caller arguments for
+ * filtering, deletion, label listing at a chosen point and the combined address book load.
+ * getAddressBook fetches addresses and labels for one caller-supplied point and emits both
+ * replies together, so the two lists never describe different locations. Location and user id
+ * are evaluated when the method is called, so an Observable built earlier carries the values from
+ * that moment.
  */
 package com.b2c1919.app.model;
 
@@ -21,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.HashMap;
 import java.util.List;
@@ -30,10 +34,56 @@
 
 public class AddressModel {
 
+    /**
+     * The address and label replies loaded together by getAddressBook, along with the point they
+     * were requested for. Each reply is kept as the server sent it, so a caller still checks its
+     * status the same way it does for the single requests.
+     */
+    public static class AddressBook {
+
+        private final double lat;
+        private final double lon;
+        private final ResponseJson<List<AddressNewInfo>> addresses;
+        private final ResponseJson<List<LabelInfo>> labels;
+
+        public AddressBook(double lat, double lon, ResponseJson<List<AddressNewInfo>> addresses,
+                           ResponseJson<List<LabelInfo>> labels) {
+            this.lat = lat;
+            this.lon = lon;
+            this.addresses = addresses;
+            this.labels = labels;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLon() {
+            return lon;
+        }
+
+        public ResponseJson<List<AddressNewInfo>> getAddresses() {
+            return addresses;
+        }
+
+        public ResponseJson<List<LabelInfo>> getLabels() {
+            return labels;
+        }
+
+        /**
+         * Tells whether this book was loaded for exactly the given point, so a screen can decide
+         * whether it has to load again after the point it shows has changed.
+         */
+        public boolean isLoadedFor(double lat, double lon) {
+            return Double.compare(this.lat, lat) == 0 && Double.compare(this.lon, lon) == 0;
+        }
+    }
+
 
     /**
      * Uses the same endpoint and body keys as getAllFilterAddress, except that the coordinates
-     * come from the LocationInfo stored in LocationCache2 rather than from the caller.
+     * come from the LocationInfo stored in LocationCache2 rather than from the caller. To get the
+     * labels for the same point in one go, use getAddressBook.
      */
     public static Observable<ResponseJson<List<AddressNewInfo>>> getAllAddress() {
 
@@ -52,12 +102,28 @@
 
     /**
      * Label listing takes its coordinates from LocationCache, which is a different cache from the
-     * one getAllAddress reads.
+     * one getAllAddress reads. getAllFilterLabels lists labels for a caller-supplied point instead.
      */
     public static Observable<ResponseJson<List<LabelInfo>>> getAllLabels() {
         return HttpRequest.<ResponseJson<List<LabelInfo>>>builder()
                 .addBody("lat", LocationCache.getInstance().lat())
                 .addBody("lon", LocationCache.getInstance().lon())
+                .url(R.string.pi_receiver_tag_list)
+                .userId(UserModel.getInstance().getUserId())
+                .restMethod(RestMethodEnum.REST_POST)
+                .setToJsonType(new TypeToken<ResponseJson<List<LabelInfo>>>() {
+                }.getType())
+                .requestPI();
+    }
+
+    /**
+     * Uses the same endpoint and body keys as getAllLabels, except that the coordinates come from
+     * the caller, so labels can be listed for the same point as getAllFilterAddress.
+     */
+    public static Observable<ResponseJson<List<LabelInfo>>> getAllFilterLabels(double lat, double lon) {
+        return HttpRequest.<ResponseJson<List<LabelInfo>>>builder()
+                .addBody("lat", lat)
+                .addBody("lon", lon)
                 .url(R.string.pi_receiver_tag_list)
                 .userId(UserModel.getInstance().getUserId())
                 .restMethod(RestMethodEnum.REST_POST)
@@ -165,8 +231,25 @@
 
 
     /**
+     * Loads the address list and the label list for one point, so both come from the same
+     * coordinates instead of the two caches getAllAddress and getAllLabels read. The two requests
+     * are zipped: the Observable emits a single AddressBook once both replies have arrived, and
+     * fails as soon as either request fails.
+     */
+    public static Observable<AddressBook> getAddressBook(final double lat, final double lon) {
+        return Observable.zip(getAllFilterAddress(lat, lon), getAllFilterLabels(lat, lon),
+                new BiFunction<ResponseJson<List<AddressNewInfo>>, ResponseJson<List<LabelInfo>>, AddressBook>() {
+                    @Override
+                    public AddressBook apply(ResponseJson<List<AddressNewInfo>> addresses,
+                                             ResponseJson<List<LabelInfo>> labels) throws Exception {
+                        return new AddressBook(lat, lon, addresses, labels);
+                    }
+                });
+    }
+
+    /**
      * Caller-supplied coordinates let the address list be fetched for a point other than the
-     * cached one.
+     * cached one. getAddressBook uses this request for its address half.
      */
     public static Observable<ResponseJson<List<AddressNewInfo>>> getAllFilterAddress(double lat,double lon) {
 
